The wrapper only handles the happy path of an account session. A failed SDK login is dropped, so the game waits forever for a login result. An exit request from the SDK is ignored. The floating ball comes back on every focus gain and role update, even before anyone has logged in or after logout. Logout also leaves the last role level in place, so the next player's first role update is logged as a level up. Login failures and SDK exit requests should reach the game, and the ball and role tracking should follow the session.

Today `login()` hands the SDK a callback with four methods, and only two of them do anything. `onLoginSuccess` builds a JSON object and calls `onLoginResult("success", "", "", jObj.toString())`. `onLogout` calls `onLogoutResult("success", "", "")`. `onLoginFailure` and `exitGame` have empty bodies. When the SDK reports a failed login, the game gets no `onLoginResult` call at all. Whatever login screen or spinner the Lua side shows for the call has nothing to react to. When the SDK asks the game to exit, nothing happens either.

The floating ball has no idea of a session. `onWindowFocusChanged` shows it whenever the window gains focus and hides it whenever focus is lost. `setGameRoleInfo` hides and then shows it after every role save. Neither checks whether a player is logged in, so the ball can appear before the first login and again after a logout. Both logout paths, the SDK-side `onLogout` and the game-side `logout()`, only report the result. They hide nothing and reset nothing.

Role tracking has the same gap. `setGameRoleInfo` uses `mLastLevel` only to pick a log line: "create role", "level up to N", or "enter game" when `mLastLevel` is 0. Logout never resets it. Take a player at level 30 who logs out, then someone who logs in and enters with a level 5 role. Today the first `setGameRoleInfo` call sees `mLastLevel` 30 and level 5, so it prints "sdk upload level up to 5". After the change, logout sets `mLastLevel` back to 0, and the same call prints "sdk upload enter game", which is what actually happened.

I want one session flag, `mLoggedIn`, that the wrapper owns. It is set in `onLoginSuccess` and cleared by a single shared logout routine. Both logout paths then run the same code: clear the flag, reset `mLastLevel` to 0, hide the ball, report `onLogoutResult("success", "", "")`. The report stays exactly as it is today, so callers of `logout()` and the SDK-driven logout see no difference in the result strings. The flag is volatile because SDK callbacks and the UI thread's focus events can read it from different threads.

I considered asking the SDK whether it has a logged-in user instead of keeping a flag. Nothing this class already calls on `KingNetSdk` answers that, and I do not want to rely on SDK calls the wrapper does not use. The callbacks we already receive are enough to track the session ourselves.

For the failed login I report `onLoginResult("fail", message, "", data)`. This follows the shape of the existing init failure, where the SDK message goes second and the trace is empty. The fourth argument is JSON, as on success, holding the integer `code`, the `message` and `channelName`, so the Lua side can tell error codes apart without parsing text. A null message becomes an empty string in both places, so the game always gets a string. The failure also prints a line to stdout, as the init failure does. For example, `onLoginFailure(1001, "network")` today produces nothing. With the change it calls `onLoginResult("fail", "network", "", …)` with a JSON object holding code 1001, message "network" and the channel name. A failed login does not touch `mLoggedIn`. If a session was open, it stays open until the SDK or the game reports a logout, because a failed attempt is not a logout.

The success JSON moves into a helper with the same keys and the same behaviour: `uid`, `username`, then `cid` and `channelName`, both from `getChannelName()`. A `JSONException` still only stops filling the object, and the login is still reported as a success with whatever was put. The failure JSON gets a similar helper, which keeps the callback bodies short and makes it obvious that both results use the same data format. On success the ball is shown once, right away, so the player does not have to wait for a role update or a focus change to see it.

For `exitGame` the natural answer in an Android wrapper is to finish the activity. SDK callbacks may not run on the UI thread, so I post `mActivity.finish()` through `runOnUiThread`. `mActivity` is the `AppActivity` stored by `super.onCreate`, and the header already says that runs before anything else here. I do not kill the process; finishing the activity is enough to let the platform tear the game down normally.

`onWindowFocusChanged` now shows the ball only when focus is gained and `mLoggedIn` is set. In every other case it hides it: on focus loss, as before, and on focus gain outside a session. `setGameRoleInfo` keeps saving the role exactly as before and still updates `mLastLevel` only after the save. The hide-then-show of the ball now runs only while logged in. Outside a session the ball is left alone, because logout has already hidden it.

Nothing about `pay` changes. Its price mapping, order fields and callbacks stay as they are. `init()` and `onCreate` are also untouched, since the session starts at login, not at SDK start-up. `onActivityResult` and `dispatchTouchEvent` keep forwarding to the SDK as they do now.

Several comments have to follow. The class header says the ball is hidden and shown on focus changes and role updates, and it does not mention failed logins or exit. I rewrite that part to describe the session-bound ball, the failure report and the exit handling. The comment on the role-level branch gains a sentence saying that logout resets `mLastLevel`. The comment over the ball calls in `setGameRoleInfo` now says the redraw only happens during a session. The old comment in `onLoginSuccess` moves with the JSON building into the helper.

One edge case is a second `onLoginSuccess` without a logout in between, for example after an account switch inside the SDK that reports only the new login. The flag is simply set again and the ball shown again, which is harmless. `mLastLevel` is not reset in that case. That matches today's behaviour, and the SDK probably reports `onLogout` before switching accounts, though that still has to be checked against its behaviour. Another edge case is `logout()` called by the game with no session open. It still reports success as today, hides the ball, and resets a level that is probably already 0.

A test should pin down a few cases. After `onLoginFailure(code, message)`, `onLoginResult` receives "fail" with the message and a JSON string containing the code. After either logout path, `onLogoutResult("success", "", "")` is reported once, the ball is hidden and the next `setGameRoleInfo` with `isNew` false logs "enter game". A focus gain before login does not show the ball. `exitGame` finishes the activity. The success JSON should still carry the same four keys with the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Bridges the game's generic SDK wrapper calls to KingNetSdk: it starts the SDK when the activity
  * is created, and it turns SDK callbacks into the inherited onInitResult, onLoginResult and
- * onLogoutResult reports. Login and role updates move data as JSON strings: login results are
- * serialized to JSON, and the strings passed to pay and setGameRoleInfo are parsed into SDK beans.
- * The SDK's floating ball is hidden and shown again on focus changes and role updates. Activity
+ * onLogoutResult reports, failed logins included. An exit request from the SDK finishes the
+ * activity. Login and role updates move data as JSON strings: login results, successful or not,
+ * are serialized to JSON, and the strings passed to pay and setGameRoleInfo are parsed into SDK
+ * beans. The SDK's floating ball is shown only while a player is logged in: it appears on login,
+ * role updates and focus gain, and is hidden on logout and focus loss. Activity
  * result and touch events are also passed through to the SDK. The SDK calls use mActivity from the
  * superclass, so super.onCreate must run before any other method here.
  */
@@ -32,6 +34,49 @@
 public class KYSDKWrapper extends SDKWrapper {
     KYSDKWrapper(){}
 
+    // True between a successful SDK login and the next logout, whichever side starts it. The
+    // floating ball is only shown while this is set.
+    private volatile boolean mLoggedIn = false;
+
+    // Builds the JSON string handed to onLoginResult as its last argument on success.
+    private String buildLoginData(KyUserInfo kyUserInfo) {
+        // A JSONException stops filling the object, but the fields put before the error are kept.
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("uid", kyUserInfo.getUserId());
+            jObj.put("username", kyUserInfo.getUserName());
+            // cid and channelName both carry the same BuildConfig channel name.
+            jObj.put("cid", getChannelName());
+            jObj.put("channelName", getChannelName());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jObj.toString();
+    }
+
+    // Builds the JSON string handed to onLoginResult as its last argument on failure, so the game
+    // can tell the SDK error code apart from the message.
+    private String buildLoginFailureData(int code, String message) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("code", code);
+            jObj.put("message", message == null ? "" : message);
+            jObj.put("channelName", getChannelName());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jObj.toString();
+    }
+
+    // Shared by game-side and SDK-side logouts: the session ends, the ball is hidden and the next
+    // role update is treated as entering the game again rather than as a level up.
+    private void endSession() {
+        mLoggedIn = false;
+        mLastLevel = 0;
+        KingNetSdk.hideFloatBall(mActivity);
+        onLogoutResult("success", "", "");
+    }
+
     @Override
     public String getChannelName() {
         return BuildConfig.CHANNEL_NAME;
@@ -86,36 +131,39 @@
         KingNetSdk.login(new KyLoginCallBack() {
             @Override
             public void onLoginSuccess(KyUserInfo kyUserInfo) {
-                // A JSONException stops filling the object, but the login is still reported as a
-                // success, with whatever fields were put before the error.
-                JSONObject jObj = new JSONObject();
-                try {
-                    jObj.put("uid", kyUserInfo.getUserId());
-                    jObj.put("username", kyUserInfo.getUserName());
-                    // cid and channelName both carry the same BuildConfig channel name.
-                    jObj.put("cid", getChannelName());
-                    jObj.put("channelName", getChannelName());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                onLoginResult("success", "", "", jObj.toString());
+                // The login is still reported as a success if building the data hit a
+                // JSONException. The session starts here, so the ball is shown at once.
+                mLoggedIn = true;
+                KingNetSdk.showFloatBall(mActivity);
+                onLoginResult("success", "", "", buildLoginData(kyUserInfo));
             }
 
             @Override
             public void onLoginFailure(int code, String message) {
-
+                System.out.println("=========sdk login failed " + code + " " + message);
+                // A failed attempt is not a logout: any session that is already open stays open
+                // until the SDK or the game reports a logout.
+                onLoginResult("fail", message == null ? "" : message, "",
+                        buildLoginFailureData(code, message));
             }
 
             @Override
             public void onLogout() {
                 // A logout that starts inside the SDK is reported to the game the same way as a
                 // logout the game asks for.
-                onLogoutResult("success", "", "");
+                endSession();
             }
 
             @Override
             public void exitGame() {
-
+                // The SDK asks the game to close. The callback may not run on the UI thread, so
+                // the activity is finished from there.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.finish();
+                    }
+                });
             }
         }, mActivity);
     }
@@ -191,7 +239,7 @@
 
     @Override
     public void logout() {
-        onLogoutResult("success", "", "");
+        endSession();
     }
 
     @Override
@@ -209,7 +257,8 @@
             boolean isCreateRole = jObj.getBoolean("isNew");
             // The branch only picks a log message. For example, if mLastLevel is 10 and level is
             // 11, it logs a level up. If mLastLevel is 0, meaning no earlier level, it logs "enter
-            // game". The same role data is saved in every case.
+            // game". Every logout resets mLastLevel to 0, so the first update after logging in
+            // again also logs "enter game". The same role data is saved in every case.
             if (isCreateRole)
                 System.out.println("sdk upload create role");
             else if (mLastLevel != level && mLastLevel != 0)
@@ -224,10 +273,13 @@
             bean.setServername(serverName);
             UserInfoOperateUtil.saveGameRoleInfo(bean);
 
-            // The ball is hidden and then shown again after each role save. mLastLevel is updated
-            // only after the save, and only if parsing succeeded.
-            KingNetSdk.hideFloatBall(mActivity);
-            KingNetSdk.showFloatBall(mActivity);
+            // While a player is logged in, the ball is hidden and then shown again after each
+            // role save. Outside a session it is left as it is, since logout already hid it.
+            // mLastLevel is updated only after the save, and only if parsing succeeded.
+            if (mLoggedIn) {
+                KingNetSdk.hideFloatBall(mActivity);
+                KingNetSdk.showFloatBall(mActivity);
+            }
             mLastLevel = level;
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -244,7 +296,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // The ball only comes back on focus while a player is logged in. In every other case it
+        // is hidden.
+        if (hasFocus && mLoggedIn) {
             KingNetSdk.showFloatBall(mActivity);
         } else {
             KingNetSdk.hideFloatBall(mActivity);
